Switching between online and offline mode leaves the app half switched. Choosing offline, choosing online, or tapping reload closes only the page that shows the dialog, so older pages opened in the previous mode stay behind it and come back with the back button. The online choice is also accepted with no connection, which throws away the user's offline setting for nothing. After any of these choices made through our shared dialogs, the app should begin again with no old pages behind it. Without a connection, going online should be refused with the usual network message, leaving offline mode as it was.

Three dialog choices in this object move the user to another page today. "重新加载" opens SplashActivity, the neutral button of the online alert does the same after setting both mode flags to true, and the callback that offlineDetection hands to showOfflineAlert opens MainActivity. All three use the plain anko startActivity call and then finish the one activity they were given. None of them touches the rest of the back stack.

That is the cause of the leftover pages. Finishing a single activity removes only that activity, and a plain start puts the new page on top of whatever was underneath. A page opened while the app was online therefore survives the switch to offline, still holding what it loaded in the other mode, and the back button leads straight to it.

A concrete case: MainActivity is open with a second page above it, the connection drops, a uid is stored, and the second page calls offlineDetection. The user picks "切换离线版". Both flags become false, a new MainActivity starts and the second page finishes. If MainActivity uses the standard launch mode, which I infer and have not confirmed, the task then holds two MainActivity instances, and back from the new one lands on the old one. With the task cleared first, only the new MainActivity remains and back leaves the app.

The file already knows how to begin cleanly. savedInstance builds an Intent for SplashActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, which makes the system finish everything in the task before the new page starts. So the right behaviour exists, but only on the recreation path. I move that intent into a private helper, restartTask, which takes the activity and the target class, and let the dialog choices and savedInstance all go through it.

I considered calling closeAllActivityEx before the plain start. It finishes activities tracked in the application's list, so it is only as complete as that list, and it would finish the calling page before its own start call unless the order is handled with care. The intent flags leave the job to the platform and need no bookkeeping here. I leave that list alone; pages probably take themselves out of it when they are destroyed, and that should be checked on the BaseActivity side.

The second problem sits in the neutral button of the online alert. It sets onlineMode and onlineModeShow to true and restarts without asking whether there is a network. MainActivity calls checkIsOnLineMode and probably offers this alert only when that says yes, but the dialog can sit on screen for any length of time, and the connection may be gone when the user finally taps.

Take that tap with no connection. Both flags start as false, because the alert appears only while onlineModeShow is false. Under the present code they both become true, SplashActivity starts and the page closes, so the user who had settled on offline mode is back in an online start that cannot work. Under the new code checkIsOnLineMode returns false, the message "网络异常，请检查网络设置" appears, both flags stay false and nothing restarts.

With a connection the same tap ends as before as far as the flags go: both are true and SplashActivity opens. The only difference is that nothing is left beneath it. The check has to run before the flags are written, since writing first and undoing later would leave a moment in which other code could read the wrong mode. That is why switchToOnline returns early instead of wrapping the restart.

I do not put the same check on "重新加载". That button is the retry on the offline alert, so tapping it without a network is an ordinary thing to do, and refusing could leave the user on a page with no dialog if the alert closes itself on a tap. Going back through SplashActivity, which does its own connectivity check, is a sensible answer in both cases. It only needs the clean stack.

The two flags are always written as a pair, to false in one alert and to true in the other. They have to agree, because onlineModeShow decides which of the two alerts may appear, and a mismatch would offer the user the mode already in use. A small setMode function taking one Boolean writes both, onlineMode first as now, so no later branch in this object can set one and forget the other. UserManager keeps its properties exactly as they are.

For the offline direction the order matters and stays: flags first, then the caller's callback, then the "切换成功" toast. switchToOffline keeps that sequence. MainActivity passes its own callback to showOfflineAlert, and that callback still decides where to go after the switch. I do not force a task restart inside switchToOffline, because that would override such callers and change what they get. The restart belongs in the callback that offlineDetection supplies.

I keep activity.finish() after the restart in the dialog paths. CLEAR_TASK already finishes the pages of the task it starts into, so in the common case the call is redundant, but it still guarantees that the page holding the dialog closes if it happens to live in another task. savedInstance makes no such call today, so restartTask does not contain one, and the recreation path keeps sending the same intent with the same flags and returning true.

Nothing public changes shape. showOfflineAlert, showOnlineAlert, offlineDetection and savedInstance keep their signatures, and the new helpers are private. The anko startActivity import has no remaining use once the typed calls are gone, so it goes too, while the member startActivity on the activity needs no import. The comment at the top of the file describes the online switch as unconditional, so it has to mention the connection. What still needs checking by hand is whether the online alert closes itself when the neutral button is tapped without a network; either way the user stays on a working offline page.

Tests should pin down the stack and the flags. From a page above MainActivity, choosing offline through offlineDetection must leave a single MainActivity and both flags false, and reloading must leave only SplashActivity. Choosing online without a network must leave both flags false and start nothing, while with a network both become true and the started intent carries both task flags. A callback given to showOfflineAlert should see the flags already false when it runs, and savedInstance should still return true for a restored page other than SplashActivity.

@@ -2,9 +2,12 @@
  * Shared helpers that activities call for app-wide navigation and for switching between online and
  * offline modes. closeAllActivityEx finishes activities tracked in the application's list.
  * offlineDetection checks connectivity and, when a stored uid exists, shows the offline alert;
- * choosing offline there sets both UserManager mode flags to false. showOnlineAlert offers the
- * reverse switch and restarts the app through SplashActivity. UserManager.onlineModeShow is the
- * shared flag that decides whether either alert actually appears.
+ * choosing offline there sets both UserManager mode flags to false and reopens MainActivity.
+ * showOnlineAlert offers the reverse switch: if there is a connection it sets both flags to true
+ * and restarts the app through SplashActivity, otherwise offline mode stays as it was.
+ * UserManager.onlineModeShow is the shared flag that decides whether either alert actually appears.
+ * Pages opened here as a fresh start go through restartTask, so no page of the previous mode is
+ * left behind them.
  */
 package com.lanvavia.app.extend
 
@@ -24,7 +27,6 @@
 import com.telnotec.utils.vhlibrary.VShow
 import com.telnotec.view.library.GraceAlertBuilder
 import com.telnotec.view.library.GraceAlertManager
-import org.jetbrains.anko.startActivity
 
 object BaseActivityEX {
 
@@ -61,6 +63,61 @@
         // Online mode here means only that the device has a network connection;
         // UserManager.onlineMode is not consulted.
         return checkNetworkConnected()
+    }
+
+
+    /**
+     * 设置当前模式，两个标记始终保持一致
+     * @param online true 为在线版，false 为离线版
+     */
+    private fun setMode(online: Boolean) {
+        // onlineModeShow decides which of the two alerts may appear, so it always has to change
+        // together with onlineMode.
+        UserManager.onlineMode = online
+        UserManager.onlineModeShow = online
+    }
+
+
+    /**
+     * 清空任务栈，并从目标页面重新开始
+     * @param activity 当前页面
+     * @param target 重新开始的页面
+     */
+    private fun restartTask(activity: BaseActivity, target: Class<*>) {
+        // CLEAR_TASK finishes every page already in the task, so the back button cannot return to
+        // a page that was opened before the restart.
+        val intent = Intent(activity, target)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        activity.startActivity(intent)
+    }
+
+
+    /**
+     * 切换到离线版
+     * @param next 切换后执行的操作
+     */
+    private fun switchToOffline(next: () -> Unit) {
+        // The flags change first, so whatever next opens already starts in offline mode.
+        setMode(false)
+        next()
+        centerToast("切换成功")
+    }
+
+
+    /**
+     * 切换到在线版，没有网络时保持离线版不变
+     * @param activity 当前页面
+     */
+    private fun switchToOnline(activity: BaseActivity) {
+        // The connection may have dropped while the alert was open. The check comes before the
+        // flags are written, so a refused switch leaves the offline choice untouched.
+        if (!checkIsOnLineMode()) {
+            centerToast("网络异常，请检查网络设置")
+            return
+        }
+        setMode(true)
+        restartTask(activity, SplashActivity::class.java)
+        activity.finish()
     }
 
 
@@ -80,16 +137,14 @@
             setView(alertOffline)
             alertOffline.apply {
                 onNegative("重新加载") {
-                    context.startActivity<SplashActivity>()
+                    // Allowed without a connection too: this is the user's way to try again.
+                    restartTask(activity, SplashActivity::class.java)
                     activity.finish()
                 }
-                // Setting onlineModeShow to false also stops later calls from showing this alert
-                // again; the caller's callback then runs.
+                // The switch sets onlineModeShow to false, which also stops later calls from
+                // showing this alert again; the caller's callback then runs.
                 onPositive("切换离线版") {
-                    UserManager.onlineMode = false
-                    UserManager.onlineModeShow = false
-                    right()
-                    centerToast("切换成功")
+                    switchToOffline(right)
                 }
             }
         }
@@ -115,13 +170,10 @@
                 aBinding.tvOnline.VShow()
                 setTitleText("您当前处于离线版，是否尝试联网?")
                 setSubTitleText("连上网络可以获得完整功能。")
-                // Setting both flags to true and restarting from SplashActivity sends the app back
-                // through start-up in online mode.
+                // With a connection the app goes back through start-up in online mode; without one
+                // only a message appears and offline mode stays.
                 onNeutral(GraceAlertManager.textOther) {
-                    UserManager.onlineMode = true
-                    UserManager.onlineModeShow = true
-                    context.startActivity<SplashActivity>()
-                    activity.finish()
+                    switchToOnline(activity)
                 }
             }
         }
@@ -144,7 +196,9 @@
                 // one.
                 if (!isShow)
                     showOfflineAlert(activity) {
-                        activity.startActivity<MainActivity>()
+                        // Pages opened in online mode, an older MainActivity included, must not
+                        // stay behind the offline one.
+                        restartTask(activity, MainActivity::class.java)
                         activity.finish()
                     }
                 else
@@ -167,9 +221,7 @@
         if (savedInstanceState != null && activity !is SplashActivity) {
             Logger.e("触发数据恢复 方法savedInstance   启动自身 ${javaClass.simpleName} " +
                     "准备重启App")
-            val intent = Intent(activity, SplashActivity::class.java)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-            activity.startActivity(intent)
+            restartTask(activity, SplashActivity::class.java)
             return true
         } else {
             return false
